SpecialPropertyDetailsBS does simple things in roundabout ways. It keeps its view binding in a nullable property behind a force-unwrapping getter, so using the binding too early crashes instead of failing to compile. The check for a parent that handles opened links is a multi-line branch which only amounts to a cast, and the factory assembles its argument bundle by hand although the link result already uses the shorter form. Please express these parts directly, so that the sheet is easier to read and misuse of the binding is ruled out. What users and callers get must stay the same.

The class stores its binding in `_binding`, which is nullable and starts as null, and reads it through a `binding` getter that applies `!!`. The comment on `_binding` admits the consequence: reading `binding` before `onCreateView` throws. `onCreateView` assigns the property, immediately calls `setupViews()`, and then returns `binding.root`. The value is therefore needed only while `onCreateView` runs, yet it is stored with the lifetime of the fragment.

The nullable pair is normally justified when a fragment clears the binding as its view goes away. Neither `onCreateView` nor `setupViews` does that, and the click listeners use only the URL, `setFragmentResult`, `parentFragment` and `dismiss()`, never the binding. So the pattern costs a property, a getter and a warning comment without giving anything back. A `lateinit var` would remove the `!!`, but it would still allow a read that is too early and would still keep the views referenced from a field. A local `val` in `onCreateView` removes both, because no other method can reach the binding at all.

`setupViews` then has to receive the binding. I make it a private extension function on `BottomDialogSpecialPropertyDetailsBinding`, so its body can say `tvTitle`, `tvDescription` and `btnOk` without a prefix on every line. A plain parameter would work equally well, but it would keep the repetition. Members of the fragment such as `specialProperty`, `parentFragment` and `dismiss()` remain reachable, since the function is still a member of the class. The one thing to watch is that the binding takes precedence on a name clash, so a view in the layout with the id `specialProperty` would shadow the property. That is improbable given the `tv` and `btn` prefixes, and the compiler would most likely reject the resulting types.

The link handler copies `parentFragment` into a local and runs a `when` that returns it if it is an `IOpenLinkCallback` and null otherwise. That is exactly what `as?` does, so `(parentFragment as? IOpenLinkCallback)?.onLinkOpenedExternally(url)` says it in one expression. The order matters here: the fragment result is sent first, then the callback runs, then the sheet is dismissed. I keep that order, together with the comment about a skipped parent, which remains true.

Take a click on a link whose URL is `tel:123`. If the parent implements `IOpenLinkCallback`, the present `when` yields that parent and `onLinkOpenedExternally("tel:123")` is called; the safe cast yields the same object and makes the same call. If the parent is a plain fragment, or `parentFragment` is null, the `when` falls to `else` and the safe cast gives null, so the callback is skipped both times. In all of these cases the result bundle has already been published with `tel:123` under `URL`, and `dismiss()` follows.

In `newInstance`, the bundle is filled through `Bundle().apply { putParcelable(...) }`, whereas the link handler already uses `bundleOf`. For a `Parcelable` value, `bundleOf` also calls `putParcelable`, so the argument is stored under `ARG_SPECIAL_PROPERTY` in the same form. I use `also` with a named `fragment` rather than `apply`, because the class has its own `specialProperty` property. Inside `apply` a reader would have to stop and work out whether the name means the parameter or that property.

Callers need no adjustment. `ProductDetailsFragment` and `ProductDetailsMVVMFragment` both call `newInstance` with a special property, and its parameter and explicit return type stay as they are. The latter also reads the clicked URL through `getUrl`, which depends on the `URL` key that the handler continues to write.

A test should pin down two things. A sheet from `newInstance` should show the name and text of the property it was given, which covers both the bundle and the local binding. A link click should publish the result whether or not the parent implements `IOpenLinkCallback`, and should invoke the callback only when it does.

@@ -24,11 +24,6 @@
 class SpecialPropertyDetailsBS : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; reading binding before then throws.
-     */
-    private var _binding: BottomDialogSpecialPropertyDetailsBinding? = null
-
-    /**
      * Throws if the fragment has no arguments; yields null if the key is absent, which leaves the
      * title and description empty.
      */
@@ -36,36 +31,27 @@
         requireArguments().getParcelable<Product.SpecialProperty>(ARG_SPECIAL_PROPERTY)
     }
 
-    private val binding: BottomDialogSpecialPropertyDetailsBinding
-        get() = _binding!!
-
     override fun getTheme() = R.style.CustomRoundedBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = BottomDialogSpecialPropertyDetailsBinding.inflate(inflater, container, false)
-        setupViews()
+        val binding = BottomDialogSpecialPropertyDetailsBinding.inflate(inflater, container, false)
+        binding.setupViews()
 
         return binding.root
     }
 
-    private fun setupViews() {
-        binding.tvTitle.text = specialProperty?.name
+    private fun BottomDialogSpecialPropertyDetailsBinding.setupViews() {
+        tvTitle.text = specialProperty?.name
         // Parsed in legacy HTML mode; a missing text becomes an empty string.
-        binding.tvDescription.text = Html.fromHtml(specialProperty?.text.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-        binding.tvDescription.makeLinksClickable({ url ->
+        tvDescription.text = Html.fromHtml(specialProperty?.text.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        tvDescription.makeLinksClickable({ url ->
             setFragmentResult("KEY_ON_URL_CLICK", bundleOf(URL to url))
-            val fragment = parentFragment
-
             // A parent that does not implement the callback is skipped, but the fragment result
             // above has still been sent.
-            val openLinkFragment = when (fragment) {
-                is IOpenLinkCallback -> fragment
-                else -> null
-            }
-            openLinkFragment?.onLinkOpenedExternally(url)
+            (parentFragment as? IOpenLinkCallback)?.onLinkOpenedExternally(url)
             dismiss()
         })
-        binding.btnOk.setOnClickListener { dismiss() }
+        btnOk.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -77,12 +63,9 @@
          */
         fun getUrl(bundle: Bundle): String? = bundle.getString(URL)
 
-        fun newInstance(specialProperty: Product.SpecialProperty): SpecialPropertyDetailsBS {
-            val fragment = SpecialPropertyDetailsBS()
-            fragment.arguments = Bundle().apply {
-                putParcelable(ARG_SPECIAL_PROPERTY, specialProperty)
+        fun newInstance(specialProperty: Product.SpecialProperty): SpecialPropertyDetailsBS =
+            SpecialPropertyDetailsBS().also { fragment ->
+                fragment.arguments = bundleOf(ARG_SPECIAL_PROPERTY to specialProperty)
             }
-            return fragment
-        }
     }
 }
